The chunk loader that reads a whole chunk into one growing byte array spells out the same raw numbers in several places. The read size of 16384 appears both in the read call and in the buffer-growth check, and the same unset-time value is written out twice in the constructor. The read loop also tests for end of input twice per pass. This makes the growth rule easy to break by changing one copy and not the other. The logic should be simpler and each value stated once, with loading behaviour exactly as it is today.

Today load opens the data source and keeps two counters, bytesRead and bytesAppended. The while condition checks bytesRead != -1 together with !this.closed, and inside the body the same bytesRead != -1 test guards the addition to bytesAppended. So end of input is recognised twice per pass, and bytesRead has to be seeded with 0 before the loop only so that the first condition check passes. The read length 16384 is passed to dataSource.read, and ensureCapacity uses the same 16384 twice: once to decide whether the next read fits, and once as the amount to grow by. The constructor passes -9223372036854775807L twice to super as the start and end times.

The growth rule only works because these copies match. ensureCapacity must guarantee at least as much room as the read asks for. If someone changes the read length and not the growth step, reads could run past the array. That coupling deserves one named value: a private static final int for the read length, used by both the read and ensureCapacity. I keep the value at 16384, so nothing observable moves.

For the times, the library the class already builds on has C.TIME_UNSET, whose value is exactly -9223372036854775807L, and C.RESULT_END_OF_INPUT, which is -1. Using them states intent instead of a bare literal and needs only one new import of com.google.android.exoplayer2.C. A private constant of my own for the unset time would duplicate something the library already names. The other library types are imported the same way, so this fits the file's style.

For the loop, I make the cancellation flag the only loop condition and move the end-of-input check into the body. Each pass grows if needed, reads into a local bytesRead, breaks when the read returns C.RESULT_END_OF_INPUT, and otherwise adds to bytesAppended. The control flow stays the same. When closed is already set, no read happens, as before. A -1 read leaves without touching bytesAppended, as before. A normal read adds its count and then re-checks closed, as before. The write guard after the loop and the finally block that closes the source quietly are unchanged.

I also considered restructuring ensureCapacity to grow geometrically, since growing by a fixed step can copy the array as often as once per read. That would change the buffer lengths that getBuffer exposes and the memory profile, though. It is a behavioural change, not a simplification, so I leave the growth amount as it is. ensureCapacity only loses its local alias and reads the named length. Its comment about 16384 and 32768 is still true and should say that the growth step is the read length.

Here is an example with an empty initial array and a source that yields 10000 bytes and then end of input. Under the present lines, ensureCapacity(0) grows the array to 16384, the read returns 10000, and bytesAppended becomes 10000. The next pass runs ensureCapacity(10000), where 16384 < 26384, so the array grows to 32768. The read then returns -1, the loop stops, and write receives the 32768-byte array with size 10000. Under the new lines, the same growth happens at the same points, the second read returns C.RESULT_END_OF_INPUT, the break fires, and write receives the same array and size 10000.

Now suppose the caller passes a 20000-byte initial array and the source yields 20000 bytes in two reads of 16384 and 3616. Before the first read, 20000 < 16384 is false, so there is no growth. After it, position 16384 needs 32768, so the array grows to 36384. After the second read, position 20000 needs 36384, which is not greater than the length, so there is no growth, and the final read returns -1. Both versions follow this path exactly, because the comparison and the growth arithmetic are the same expression with the literal replaced by a constant of equal value.

Tests should pin down that write receives the exact appended byte count for sources ending at, below, and across a multiple of the read length. They should check that write is skipped when cancelLoad is called before load or between reads. They should also check that the data source is closed in every case, including when read throws. A test that the chunk still reports unset start and end times would confirm the constructor change.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayLoadTask extends Chunk {
+    /**
+     * Most bytes requested per read, and also the step the buffer grows by, so that a read always
+     * fits.
+     */
+    private static final int READ_LENGTH = 16384;
+
     private byte[] buffer;
     /**
      * Volatile, so the read loop sees a cancelLoad made from another thread.
@@ -24,7 +31,7 @@
     protected abstract void write(byte[] sampleData, int sampleSize);
 
     public ByteArrayLoadTask(DataSource dataSource, DataSpec dataSpec, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] initialSampleData) {
-        super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
+        super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
         // The array passed in is used directly, and reads overwrite it from offset 0 until it must
         // grow.
         this.buffer = initialSampleData == null ? Util.EMPTY_BYTE_ARRAY : initialSampleData;
@@ -39,14 +46,14 @@
     public final void load() throws IOException {
         try {
             dataSource.open(this.dataSpec);
-            int bytesRead = 0;
             int bytesAppended = 0;
-            while (bytesRead != -1 && !this.closed) {
+            while (!this.closed) {
                 ensureCapacity(bytesAppended);
-                bytesRead = dataSource.read(this.buffer, bytesAppended, 16384);
-                if (bytesRead != -1) {
-                    bytesAppended += bytesRead;
+                int bytesRead = dataSource.read(this.buffer, bytesAppended, READ_LENGTH);
+                if (bytesRead == C.RESULT_END_OF_INPUT) {
+                    break;
                 }
+                bytesAppended += bytesRead;
             }
             if (!this.closed) {
                 // The buffer can be longer than the data, so bytesAppended tells write how many
@@ -59,11 +66,11 @@
     }
 
     private void ensureCapacity(int position) {
-        byte[] current = this.buffer;
-        // For an empty buffer at position 0, the length becomes 16384, and after a full read it
-        // grows to 32768, so each read always has room.
-        if (current.length < position + 16384) {
-            this.buffer = Arrays.copyOf(current, current.length + 16384);
+        // The buffer grows by READ_LENGTH whenever the next read might not fit. For an empty buffer
+        // at position 0, the length becomes 16384, and after a full read it grows to 32768, so each
+        // read always has room.
+        if (this.buffer.length < position + READ_LENGTH) {
+            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + READ_LENGTH);
         }
     }
 
